Proxies entered as an IPv6 literal such as fe80::1 do not work. The external netcat and ncat commands get the proxy as one "host:port" string, so the tool cannot tell where the address ends and the port begins. HTTP validation builds "http://fe80::1:3128", which is not a usable proxy URI. A host typed with brackets, like [::1], reaches the bundled connector with the brackets still attached. IPv6 proxies should connect and validate the same way hostnames and IPv4 proxies do. Hostnames and IPv4 addresses must produce exactly the commands and URIs they produce today.

The store keeps the proxy host as a plain string and builds commands from it in several places. The external netcat branch passes `host + ":" + port` to `-x`. The Windows ncat branch passes the same concatenation after `--proxy`. The bundled connector gets `--proxy-address` with `host` and a separate `--proxy-port`. For HTTP proxies, `validate` builds `URI.create("http://" + host + ":" + port)`. Every one of these assumes the host contains no colon, and that assumption fails for IPv6 literals.

Take an unauthenticated HTTP proxy at fe80::1, port 3128, with the netcat preference on. On a non-Windows machine the current code yields `nc -X connect -x "fe80::1:3128" "d" 22`. That string holds three colons, so nothing in it marks which group is the port. The tool probably splits it wrongly or rejects it. The ncat branch has the same problem. Validation sends a request to `http://fe80::1:3128`. In a URI authority an unbracketed IPv6 address does not parse as host plus port, so the request probably cannot reach the proxy at all. The user then sees a failure that has nothing to do with the proxy itself.

The bundled connector is the one path that already takes address and port separately. The code sends every authenticated proxy there, and the unauthenticated ones too when the netcat preference is off. For an IPv6 proxy the simplest reliable command is therefore the bundled connector. The external tools would need a bracketed `[addr]:port` form, and I cannot be sure every installed nc variant parses that. The existing structure also routes proxies to the CLI when the external tools cannot express something, as it does for credentials, so one more condition of that kind fits.

I therefore want the netcat preference to apply only when the host is not an IPv6 literal. I also want to fold the two external branches under that single check. Today each branch repeats the preference test and then checks the OS, one with `!=` and one with `==`. Putting both under one outer `if` with the IPv6 condition keeps the guard in one place. Inside it, the non-Windows case returns and the Windows case follows, which matches the current either-or on `OsType.ofLocal()`. The local `proxyType` string in the nc part still shadows the field only inside its own block, as it does now. The ncat `switch (proxyType)` after that block therefore still refers to the field.

To detect an IPv6 literal I only need to know whether the host contains a colon. Hostnames and dotted IPv4 addresses never do, and an IPv6 address always does, with or without brackets. I considered parsing with `InetAddress`. It can trigger a DNS lookup for ordinary names and adds nothing here, so a plain string test is the better fit. The helper is null-safe because `checkComplete` allows the field to be null until the dialog is filled in.

Brackets are the second part. A user may reasonably type `[::1]`, since that is how IPv6 addresses appear in URLs. Today such a host goes to the bundled connector as the literal `[::1]` after `--proxy-address`, while the option clearly expects a bare address. I add a small helper that strips one pair of surrounding brackets and otherwise returns the host unchanged. `proxyCommandBase` passes that bare form. The SOCKS5 branch of `validate` builds its command from `proxyCommandBase`, so it gets the same treatment without further changes.

The third part is a helper that joins host and port into a single authority string. It puts brackets around IPv6 literals and uses the plain `host:port` form otherwise. `validate` uses it for the request URI. With fe80::1 and 3128 the URI becomes `http://[fe80::1]:3128`, which is a well-formed authority with a host and a port. With `[::1]` as the typed host the helper strips and re-adds the brackets, so the URI stays `http://[::1]:3128`, the same as now. I move the `URI.create` call in front of the `try`. It can only throw `IllegalArgumentException`, which the `IOException` catch never handled, so the exception behaviour does not change.

The external netcat branches also use this joining helper in place of the manual concatenation. Since they are now reached only for non-IPv6 hosts, the helper returns exactly `host + ":" + port` there. Take a hostname proxy such as proxy.local with port 8080 and the preference on. Today it yields `nc -X connect -x "proxy.local:8080" "d" 22`, and afterwards it yields the same string character for character. On Windows `ncat --proxy "proxy.local:8080" --proxy-type http "d" 22` also stays identical. With the preference off, the bundled command for that proxy keeps `--proxy-address "proxy.local"` as today, because the bare form only differs for bracketed input.

Now the IPv6 example after the change. With fe80::1:3128, HTTP, no identity and the preference on, `getProxyCommand` skips the external block and reaches the default branch. That branch produces the CLI executable followed by `nc --proxy-type http --proxy-address "fe80::1" --proxy-port 3128 --destination-address "d" --destination-port 22`, with the auth part evaluating to nothing. On Windows the result is the same, because the outer check excludes the host before the OS matters.

Destination addresses are not part of this problem. Every branch already passes them as a separate quoted argument next to a separate port argument, so an IPv6 destination was never ambiguous. The display string built by the provider uses `getHost()` directly, and I leave that alone. The field and its getter keep their stored value, so saved stores and the `fromHttpProxySetting` conversion behave as before. Only the commands and the validation URI use the normalised forms.

The helpers are private, though `isIpv6LiteralHost` follows the boolean getter convention. Lombok's `@Value` leaves them alone, and Jackson will not treat them as serialised properties. Only the three fields plus identity end up in the stored JSON.

Some comments need updating. The class header explains when the CLI path is taken, so it gains the IPv6 case. The comment above the default branch says it runs when the netcat preference is off, and now it also runs for IPv6 hosts with the preference on. The nc example comment stays accurate and moves into the nested block. The builder line in `proxyCommandBase` gets a brief comment on why the address goes in without brackets.

A test should pin down several cases. Hostname and IPv4 proxies, with the preference on and off, must produce the same command strings as before on both OS branches. An IPv6 host with the preference on must produce the bundled connector command with the bare address. A bracketed host must reach `--proxy-address` without brackets. The validation URI for fe80::1 and 3128 must have host `[fe80::1]` and port 3128, as `URI.getHost()` and `URI.getPort()` report them.

@@ -3,6 +3,8 @@
  * command that tunnels a connection to a destination through it. getProxyCommand chooses between
  * the bundled CLI connector, an external netcat (non-Windows) and ncat (Windows), but credentials
  * are only ever attached by proxyCommandBase, so authenticated proxies always take the CLI path.
+ * Proxies whose host is an IPv6 literal take the CLI path as well, because the external tools only
+ * accept a single host:port argument, which the colons of such an address make ambiguous.
  * Credentials are resolved lazily when the command is assembled, not when the store is built.
  * validate checks reachability either by running the CLI connector locally or by sending an HTTP
  * request through the proxy resolved for this entry.
@@ -74,6 +76,36 @@
     Integer port;
     IdentityValue identity;
 
+    /**
+     * True when the host is an IPv6 literal, written with or without surrounding brackets. Host
+     * names and IPv4 addresses never contain a colon.
+     */
+    private boolean isIpv6LiteralHost() {
+        return host != null && host.contains(":");
+    }
+
+    /**
+     * The host without one pair of surrounding brackets, for tools that take address and port as
+     * separate arguments.
+     */
+    private String bareHost() {
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Host and port joined into one authority, with IPv6 literals enclosed in brackets so that the
+     * port separator stays unambiguous.
+     */
+    private String hostAndPort() {
+        if (isIpv6LiteralHost()) {
+            return "[" + bareHost() + "]:" + port;
+        }
+        return bareHost() + ":" + port;
+    }
+
     @Override
     public List<DataStoreEntryRef<?>> getDependencies() {
         // With no identity, null is handed on instead of an empty list.
@@ -119,50 +151,53 @@
                     .add("" + destinationPort);
         }
 
-        // External netcat on non-Windows hosts, e.g. HTTP proxy h:3128 to d:22 yields nc -X
-        // connect -x "h:3128" "d" 22; SOCKS5 uses -X 5.
-        if (AppPrefs.get().useExternalNetcatForProxies().getValue() && OsType.ofLocal() != OsType.WINDOWS) {
-            // Resolved per execution against the target system: /usr/bin/nc if that file exists,
-            // otherwise plain nc from the PATH.
-            var ncCommand = CommandBuilder.of().add(control -> {
-                var ncBinary = control.view().fileExists(FilePath.of("/usr/bin/nc"));
-                if (ncBinary) {
-                    return "/usr/bin/nc";
-                }
-
-                return "nc";
-            });
-            var proxyType =
-                    switch (this.proxyType) {
-                        case HTTP -> "connect";
-                        case SOCKS5 -> "5";
-                    };
-            return ncCommand
-                    .add("-X")
-                    .add(proxyType)
-                    .add("-x")
-                    .addQuoted(host + ":" + port)
-                    .addQuoted(destinationAddress)
-                    .add("" + destinationPort);
-        }
-
-        // On Windows the preference maps to ncat, whose proxy flags differ from netcat's.
-        if (AppPrefs.get().useExternalNetcatForProxies().getValue() && OsType.ofLocal() == OsType.WINDOWS) {
+        // The external tools take the proxy as a single host:port argument, which an IPv6 literal
+        // makes ambiguous, so such proxies skip them and use the bundled connector below, which
+        // receives host and port as separate options.
+        if (AppPrefs.get().useExternalNetcatForProxies().getValue() && !isIpv6LiteralHost()) {
+            // External netcat on non-Windows hosts, e.g. HTTP proxy h:3128 to d:22 yields nc -X
+            // connect -x "h:3128" "d" 22; SOCKS5 uses -X 5.
+            if (OsType.ofLocal() != OsType.WINDOWS) {
+                // Resolved per execution against the target system: /usr/bin/nc if that file exists,
+                // otherwise plain nc from the PATH.
+                var ncCommand = CommandBuilder.of().add(control -> {
+                    var ncBinary = control.view().fileExists(FilePath.of("/usr/bin/nc"));
+                    if (ncBinary) {
+                        return "/usr/bin/nc";
+                    }
+
+                    return "nc";
+                });
+                var proxyType =
+                        switch (this.proxyType) {
+                            case HTTP -> "connect";
+                            case SOCKS5 -> "5";
+                        };
+                return ncCommand
+                        .add("-X")
+                        .add(proxyType)
+                        .add("-x")
+                        .addQuoted(hostAndPort())
+                        .addQuoted(destinationAddress)
+                        .add("" + destinationPort);
+            }
+
+            // On Windows the preference maps to ncat, whose proxy flags differ from netcat's.
             var cmd = switch (proxyType) {
                 case HTTP -> "http";
                 case SOCKS5 -> "socks5";
             };
             var builder = CommandBuilder.of()
                     .add("ncat", "--proxy")
-                    .addQuoted(host + ":" + port)
+                    .addQuoted(hostAndPort())
                     .add("--proxy-type", cmd)
                     .addQuoted(destinationAddress)
                     .add("" + destinationPort);
             return builder;
         }
 
-        // Default when the netcat preference is off: same bundled CLI command as the authenticated
-        // branch, whose auth part then evaluates to nothing.
+        // Default when the netcat preference is off or the proxy host is an IPv6 literal: same
+        // bundled CLI command as the authenticated branch, whose auth part then evaluates to nothing.
         var cmd = switch (proxyType) {
             case HTTP -> "http";
             case SOCKS5 -> "socks5";
@@ -182,7 +217,8 @@
         return CommandBuilder.of()
                 .addFile(sc -> sc.getLocalSystemAccess().translateFromLocalSystemPath(FilePath.of(AppInstallation.ofCurrent().getCliExecutablePath())))
                 .add("nc", "--proxy-type", type, "--proxy-address")
-                .addQuoted(host)
+                // Address and port are separate options, so IPv6 literals go in without brackets.
+                .addQuoted(bareHost())
                 .add("--proxy-port")
                 .add("" + port)
                 .add(control -> {
@@ -230,12 +266,15 @@
             // otherwise nothing is tested.
             var httpProxy = ProcessControlProvider.get().getHttpProxy(getSelfEntry().ref());
             if (httpProxy.isPresent()) {
+                // IPv6 literals need brackets in a URI authority, otherwise their colons run into
+                // the port separator.
+                var proxyUri = URI.create("http://" + hostAndPort());
                 HttpResponse<?> response;
                 try {
                     response = HttpHelper.client(httpProxy.get(), true)
                             .send(HttpRequest.newBuilder()
                                             .GET()
-                                            .uri(URI.create("http://" + host + ":" + port))
+                                            .uri(proxyUri)
                                             .build(),
                                     HttpResponse.BodyHandlers.discarding());
                 } catch (IOException ex) {
